Every screen the test base opens stays alive after its test ends. The host comes from setupActivity, and next() and tap() build screens through Robolectric, but none of them is ever paused, stopped or destroyed. setUp clears AppCompat's record of earlier tests' leftovers to get by. So a screen's teardown code never runs under test, and no test can check what a screen does when it goes away.

The base should own the lifecycle of the screens it opens. Tests also need a way to end one screen mid-test. A failure while taking screens down should fail the test, but must not keep the server or the store open.

Today setUp builds the host with Robolectric.setupActivity. That call hands back only the Activity and throws away the controller that drove it to the resumed state. next() does the same with Robolectric.buildActivity(...).setup().get(). It returns the activity and drops the controller. tearDown only stops the server and closes the store. So every screen a test reaches through next() or tap(), and the host itself, is still resumed when the test ends, and nothing can move it further.

The setUp comment shows the cost. Activities left over from earlier tests are still registered with AppCompat. The night-mode switch would recreate them, so setUp reaches into AppCompatDelegate's static sActivityDelegates and clears it. That deals with the symptom, not the cause. There is a second cost: no test can see a screen's onPause, onStop or onDestroy. A screen that shows a progress dialog, as the web link screen does, never has its teardown path run. A test can check that the dialog is not showing while the screen is up, but not what happens once the screen is gone.

The fix is to keep the controllers. next() is static, and so are tap() and section(), so the record has to be static too. I use one private static list of ActivityController<? extends Activity>, oldest first, and setUp empties it at the start of every test. A small generic helper, track, adds a controller to the list and returns it unchanged. Because it is generic over T extends Activity, the call chain keeps its type. For the host, track(Robolectric.buildActivity(ChildActivity.class)).setup().get() still yields a ChildActivity, which is assigned to the BaseActivity field just as the setupActivity result is today. In next(), the class comes from Class.forName(...).asSubclass(Activity.class), so the controller's type is a wildcard capture. The generic helper takes that capture too, and get() still returns something assignable to Activity. Callers such as assertTrue(tap(six, "Settings") instanceof SettingsActivity) or shownFragment(next()) see exactly what they see now.

In tearDown the screens go first, newest first, the way a back stack unwinds. Then the server stops and the store closes. The order matters. A screen being destroyed may still touch the store or cancel a request to the content server, so both must still be up while it happens. Each screen goes through pause(), stop() and destroy() on its controller. In Robolectric, starting a new activity does not pause the old one, so every tracked screen is still resumed when tearDown runs. That makes the full chain the right one.

One case needs care: a screen that is already destroyed. The new close method can destroy one, and a test might do so some other way. So the shared destroy helper checks controller.get().isDestroyed() and does nothing in that case. It asks the controller for its current activity rather than a saved reference. If the controller has swapped in a new instance after a recreate, the check then looks at the live one.

Failures while taking screens down must not leak resources. If one screen's onDestroy throws, the screens opened before it still have to be destroyed. The server must still stop and the store must still close, or the next test starts against a port and a store that are still in use. So closeScreens loops over every controller and catches RuntimeException for each. It keeps the first failure and attaches later ones to it as suppressed exceptions. It clears the list and throws the first failure after the loop. tearDown calls it inside a try, with server.stop() and TestStore.close() in the finally block, in the same order as today. This is the one change a test author would notice beyond the new method. A screen whose teardown throws now fails the test, where before that code never ran at all. That is the point of the change.

For ending a screen mid-test, I add a static close(Activity screen). It searches the list from the newest end for the controller whose get() is that screen, removes it, and runs it through the same destroy helper. Removing it means tearDown will not touch it again. If no tracked controller matches, there is nothing to drive. Examples are a ChildActivity a test built on its own with Robolectric.buildActivity and an intent, or a screen already closed. In that case the method throws an AssertionError naming the screen, which matches how next() turns its checked exception into a test failure. I use an identity comparison because the question is whether this exact instance was opened here.

I could instead make tests close their screens themselves, but that means changing every test. tap() and next() already hide the controller from them, and tests would have to keep remembering. Another option is to destroy each screen as soon as next() opens the one after it. But tests keep using earlier screens after moving on. The home screen is still checked after navigation, and a list screen is tapped more than once. Destroying a screen while a test still holds it would break tests that work today. Doing it in tearDown, plus an explicit close for a test that wants it sooner, changes nothing during a test.

The sActivityDelegates clearing stays. A test can still build an activity outside the base, and that one is neither tracked nor destroyed, so it would still be left registered with AppCompat. I rewrite the comment to say so. The class header comment also says tearDown stops the server before closing the store. That remains true, but it should now say that the screens come down first, newest first. Likewise the comment inside next() about setup() should say that the controller is kept for tearDown.

An example: a test calls Router from host and then next() once, and next() opens the section screen. Today, after the test, two activities are left resumed: the host and the section screen. The AppCompat registry is cleared by hand at the next setUp. With the change, the list holds two controllers, host first. tearDown pauses, stops and destroys the section screen, then the host, then stops the server and closes the store. Another example: a test that calls tap(list, "Harvest Songs") and then close(portrait) destroys the portrait screen at that point. That screen is removed from the list, so tearDown handles only the list screen and the host.

The new import is org.robolectric.android.controller.ActivityController. I place it after org.robolectric.RuntimeEnvironment and before org.robolectric.util.ReflectionHelpers, keeping the import block in order. No other imports are needed: ArrayList and List are already imported.

A test should check that a screen opened through next() reports isDestroyed() after close(). It should also check that close() on an activity built outside the base fails with an AssertionError. A third check: a test that opens several screens and returns normally should leave the next test's setUp free to open a new host without stale activities.

@@ -4,7 +4,9 @@
  * preferences under "content_service_url" before the host is created, so every screen reads its
  * content from that server. The helpers chain together: next() waits for the activity the app
  * started and builds it from the recorded intent, and tap() finds an entry by text, clicks it and
- * hands back the screen it opened. tearDown stops the server before closing the store.
+ * hands back the screen it opened. Every screen the base opens, the host included, is kept with
+ * its controller, and tearDown takes them down newest first through pause, stop and destroy
+ * before it stops the server and then closes the store.
  */
 package com.google.android.greetings;
 
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -40,24 +43,75 @@
     ContentServer server;
     BaseActivity host;
 
+    /**
+     * Controllers of the screens opened through this base, oldest first. The list is static
+     * because next() and tap() are, and setUp empties it for every test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // the launcher switches AppCompat to night mode, which recreates every AppCompat activity
-        // still alive: those earlier tests left are dropped first
+        // still alive: tearDown destroys the screens opened through this base, but a test may
+        // still build one of its own, so whatever earlier tests left is dropped first
         ReflectionHelpers.<ArraySet<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+        opened.clear();
         TestStore.open();
         // The address is always read back through getBaseUrl, so no test depends on a fixed
         // address.
         server = ContentServer.start(0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("content_service_url", server.getBaseUrl()).commit();
-        host = Robolectric.setupActivity(ChildActivity.class);
+        host = track(Robolectric.buildActivity(ChildActivity.class)).setup().get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        TestStore.close();
+        // The screens go first, while the store and the server they may still touch are up; the
+        // server and the store are shut even when a screen fails to come down.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            TestStore.close();
+        }
+    }
+
+    /** Keeps the controller so tearDown, or close, can take its screen down later. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every screen still opened through this base down, newest first, as the back stack
+     * would unwind. Each one gets its turn even when a later one fails; the first failure is
+     * thrown once all have been tried, with the others attached as suppressed.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                destroy(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // A screen that is already destroyed has nothing left to go through.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static Section section(String uuid) {
@@ -74,13 +128,29 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             // The class is built with the very intent the app sent, so getIntent() on the result
-            // returns its extras, and setup() takes it through create, start and resume.
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // returns its extras, and setup() takes it through create, start and resume. The
+            // controller is kept so tearDown can destroy the screen.
+            return track(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next)).setup().get();
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into a test failure, so callers need not declare it.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the screen down through pause, stop and destroy, as leaving it for good would, so a
+     * test can check what a screen does when it goes away. tearDown then leaves it alone.
+     */
+    static void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                destroy(opened.remove(i));
+                return;
+            }
+        }
+        // Only screens this base built have a controller to drive.
+        throw new AssertionError("not opened through this base: " + screen);
     }
 
     static Fragment shownFragment(Activity screen) {
